handleTimeout and handleClose each flatten a request onto one log line with the same chain of line-break removals, copied in both places. If one copy changes, the two messages will render the same request differently. The request should be flattened in one place, with today's output unchanged.

When a fetch times out and the reactor's unregister of its channel returns true, handleTimeout logs "one request is timeout, and removed: " and then the request. handleClose logs the request again in its debug line before calling unregister. Both build the request text the same way: hr.toString() with every "\r\n" removed and then every remaining "\n" removed. The expression appears twice, word for word. Nothing ties the two copies together, so dropping a lone "\r" in one would not carry over to the other. A timed-out request would then look different in its two log lines, and matching them up would be harder.

I want one private static method on the handler that takes an HttpRequest and returns that flattened string, with both call sites using it. A static method with no dependence on the crawler keeps it usable from handleTimeout, which runs under the reactor lock. Flattening inside HttpRequest.toString itself would also remove the duplication. But other code probably relies on toString producing the real request text with its line breaks, so the helper stays in this class. I place it just after handleTimeout, where it is first needed.

The helper must keep the order and the exact patterns. replaceAll takes a regular expression, but "\r\n" and "\n" contain no metacharacters, so they match literally. Removing "\r\n" first and then "\n" leaves any lone carriage return in place, and the helper keeps that. For a request whose toString is "GET /a HTTP/1.1\r\nHost: h\r\n\r\n", both the old and new lines produce "GET /a HTTP/1.1Host: h". For "x\ny\r" both produce "xy\r". In handleClose, a null hr already fails earlier at hr.getKeyString() inside the removed-set check, so calling the helper adds no new failure path. handleRead's info message concatenates the request without flattening. I leave it alone because changing it would change that log text.

A test should pin down that, for one timed-out request, the text after "removed: " in the timeout message equals the request part of the debug message. It should also pin down that a request containing both CRLF and bare LF breaks comes out with neither.

@@ -131,7 +131,7 @@
 			// The channel leaves the reactor before handleClose finishes the request with whatever
 			// bytes were read so far.
 			if(reactor.unregister(sc, true)){	
-				log.error("one request is timeout, and removed: " + hr.toString().replaceAll("\r\n", "").replaceAll("\n", ""));
+				log.error("one request is timeout, and removed: " + flattenRequest(hr));
 			}
 			
 			//写一个超时的返回值回馈给调用的请求!
@@ -139,6 +139,14 @@
 		}
 				
 		return 0;
+	}
+
+	/**
+	 * Renders a request on a single line for the log messages of handleTimeout and handleClose:
+	 * every CRLF pair is removed first, then every remaining LF. A lone CR is kept.
+	 */
+	private static String flattenRequest(HttpRequest hr){
+		return hr.toString().replaceAll("\r\n", "").replaceAll("\n", "");
 	}
 
 	public int handleRead(SelectableChannel hnd, Object event, Reactor reactor) {
@@ -316,7 +324,7 @@
 				return 0;
 		}
 		
-		log.debug("will unregister a request from crawler, the request is: " + hr.toString().replaceAll("\r\n", "").replaceAll("\n", "") + ", response's valid is: " + hrp.isValid());
+		log.debug("will unregister a request from crawler, the request is: " + flattenRequest(hr) + ", response's valid is: " + hrp.isValid());
 		try{
 			// Failures in unregister and in the plugin are logged and not passed to the reactor;
 			// this method always returns 0.
